Reading a device registration from JSON is all-or-nothing on types. Every field is cast straight to String, so one value of another type makes the whole record fail with a ClassCastException. That could be a port sent as the number 123 instead of "123", a boolean, or an explicit JSON null. Registrations should still be read when a field holds a plain number or boolean. Such a value should become its text form, and an explicit JSON null should read as an unset field. Records whose values are already strings must come out exactly as they do today.

Today toBean creates a fresh NotificationDeviceRegister and fills its eight String fields one by one. Each field comes from JSONDataExchange.toBeanObject(jsonObject, KEY, true), and the result is cast with (String) on the spot. The comment above those assignments already admits the weakness: if toBeanObject returns anything other than a String, the cast throws a ClassCastException. Its example is a number under DEVICE_PORT.

That example is realistic. The bean itself models the port as a String, and the known callers set it to "123". A peer or server building the JSON by hand could easily emit the port, or even the IMEI, as a bare number. org.json parses an unquoted 123 into an Integer. toBeanObject probably passes that Integer through unchanged, so the cast fails.

The failure is also wider than the one field. The exception leaves toBean in the middle of building the bean, so the caller gets no object at all, not even the seven fields that were valid strings. Since this structure is registered under id 300 with JSONDataExchange, a type slip in one field probably aborts the handling of the whole message.

There is a second, quieter case. If the JSON has a key with an explicit null, such as "IMEI": null, org.json represents that as JSONObject.NULL rather than Java null. Whether toBeanObject maps it to null first still has to be checked. If it does not, the (String) cast of JSONObject.NULL throws too. In practice "IMEI": null means the same thing as a missing IMEI key, and toJSON itself drops null fields, because org.json's put removes the key for a null value, as its comment explains.

What I want is a single place that turns whatever toBeanObject returns into the String the bean stores. A String stays as it is. A Java null or JSONObject.NULL becomes null. Any other value becomes String.valueOf(value). A small private static helper that takes the JSONObject and the key fits best. It keeps the same toBeanObject call with the same third argument, so the reading logic is unchanged and only the conversion afterwards differs. The eight assignments in toBean then each become one call of the helper.

I considered catching ClassCastException around the whole block instead. That hides the problem without solving it. The caller would still lose every field after the bad one, and we would be left choosing between returning a half-filled bean and returning null. Doing the conversion per field avoids both, and each field is handled independently.

I also considered turning the fields into Object, or adding a typed accessor for the port. Both would change the public getters and setters that callers rely on, such as setDevicePort(String) and setImei(String). They would also change what toJSON writes. The bean should keep modelling everything as text. Only the way toBean reads it should become tolerant.

String.valueOf on an Integer 123 gives "123", which is exactly what a sender who wrote "123" would have meant. On a Long it gives the plain digits. On a Boolean it gives "true" or "false". On a Double it gives Java's own text, so 8080.5 reads as "8080.5". A number written with a trailing .0 in the JSON reads as "8080.0" rather than "8080". I accept that. Guessing that a fractional-looking number should lose its decimal part would invent meaning the sender did not give.

Nested JSONObject or JSONArray values would become their JSON text through their toString. That is a faithful rendering, and clearly better than an exception for a field like SESSION_DETAIL.

For the null check I use JSONObject.NULL.equals(value). In org.json that returns true both for the NULL sentinel and for a plain Java null, so one test covers both, and I still guard value == null explicitly for clarity. That check has to come before the String test and before String.valueOf. Otherwise JSONObject.NULL would turn into the four-letter text "null", and a receiver would then store a bogus IMEI or user id.

Two example inputs. For {"DEVICE_REGISTER_ID":"abc","DEVICE_PORT":123,"OS":"Android"}, the present code gets an Integer back for DEVICE_PORT, throws ClassCastException on the second assignment and returns nothing. With the helper, deviceRegisterId is "abc", devicePort is "123", os is "Android", and the keys that are absent stay null. For {"IMEI":null,"APP_ID":"x"}, the present code fails if toBeanObject hands back JSONObject.NULL. With the helper, imei is null and appId is "x". Once serialised again by toJSON, the IMEI key is simply dropped, as its comment describes.

Records that already carry strings behave exactly as before. The helper returns the same String object the cast would have returned, and absent keys still give null. The getters and setters, toJSON and the structure id 300 are untouched. The registration code that builds this bean through setters and sends it with toJSON does not notice any difference. Nothing about the keys or the written format changes, so whatever a server does with these records keeps working.

The comment inside toBean has to change, because its claim about ClassCastException on a number under DEVICE_PORT will no longer be true. It should now say that non-string values are converted to text and that JSON null reads as null. The header comment at the top says toBean builds the instance from those keys through JSONDataExchange. That is still accurate, but I will add a sentence about the lenient conversion so a reader of the class summary knows about it. The helper gets its own javadoc in the style of the existing field comment.

A test should pin down several things. Each of the two examples above should produce the stated field values. A full record of strings should survive toJSON followed by toBean with every field equal. A Boolean under OS should read as "true". A JSONObject.NULL value should read as null, never as the text "null". And toBean should still return a new instance and leave the receiver untouched, which the helper being static makes plain.

@@ -2,6 +2,8 @@
  * Maps a device registration record of eight String fields to and from a JSONObject under
  * upper-case keys from DEVICE_REGISTER_ID to OS. toBean builds a new instance from those keys
  * through JSONDataExchange, toJSON writes the same keys back, and getJsonStructureId reports 300.
+ * When reading, a value that is not a String, such as a number or a boolean, is taken in its
+ * String form, and a JSON null is read as an unset field.
  */
 package com.norbetix.xmw.clientStruct;
 
@@ -34,19 +36,35 @@
 
 	@Override
 	public Object toBean(JSONObject jsonObject) {
-		// Returns a new bean and leaves this one untouched. Each String cast throws
-		// ClassCastException if toBeanObject gives back another type, for example a number under
-		// DEVICE_PORT.
+		// Returns a new bean and leaves this one untouched. A field that toBeanObject gives back
+		// as another type, for example a number under DEVICE_PORT, is stored in its String form
+		// instead of failing the whole record, and a JSON null is stored as null.
 		NotificationDeviceRegister bean = new NotificationDeviceRegister();
-		bean.deviceRegisterId = (String)JSONDataExchange.toBeanObject(jsonObject, "DEVICE_REGISTER_ID", true);
-		bean.devicePort = (String)JSONDataExchange.toBeanObject(jsonObject, "DEVICE_PORT", true);
-		bean.appId = (String)JSONDataExchange.toBeanObject(jsonObject, "APP_ID", true);
-		bean.moduleId = (String)JSONDataExchange.toBeanObject(jsonObject, "MODULE_ID", true);
-		bean.sessionDetail = (String)JSONDataExchange.toBeanObject(jsonObject, "SESSION_DETAIL", true);
-		bean.userId = (String)JSONDataExchange.toBeanObject(jsonObject, "USER_ID", true);
-		bean.imei = (String)JSONDataExchange.toBeanObject(jsonObject, "IMEI", true);
-		bean.os = (String)JSONDataExchange.toBeanObject(jsonObject, "OS", true);
+		bean.deviceRegisterId = toStringValue(jsonObject, "DEVICE_REGISTER_ID");
+		bean.devicePort = toStringValue(jsonObject, "DEVICE_PORT");
+		bean.appId = toStringValue(jsonObject, "APP_ID");
+		bean.moduleId = toStringValue(jsonObject, "MODULE_ID");
+		bean.sessionDetail = toStringValue(jsonObject, "SESSION_DETAIL");
+		bean.userId = toStringValue(jsonObject, "USER_ID");
+		bean.imei = toStringValue(jsonObject, "IMEI");
+		bean.os = toStringValue(jsonObject, "OS");
 		return bean;
+	}
+
+	/**
+	 * Reads the value under key through JSONDataExchange as a String. A String comes back as it
+	 * is, a missing value or JSONObject.NULL comes back as null, and any other value, such as a
+	 * number or a boolean, comes back in its String form, so 123 under DEVICE_PORT reads as "123".
+	 */
+	private static String toStringValue(JSONObject jsonObject, String key) {
+		Object value = JSONDataExchange.toBeanObject(jsonObject, key, true);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
